The room temperature screen forgets the unit the user picked. After switching to Fahrenheit, rotating the device or coming back to the screen later opens it in Celsius again: the button reads "Convert to Fahrenheit", the scale tops out at 60 and the unit shows °C. On rotation the last reading is also lost, so the gauge sits at zero until the sensor or the next battery broadcast reports again. The chosen unit should survive rotation and later launches, and a recreated screen should show the last reading straight away.

Today the unit lives only in the field isFahrenh, and the latest Celsius value only in tmp. Both are plain instance fields with initialisers, false and 0. When the activity is recreated, for example on rotation, both reset. Nothing writes them to the saved instance state bundle or to preferences, so the choice lasts only as long as one activity object.

The convert button's click handler is the only place that moves the gauge to the Fahrenheit scale. It sets max 140, the button text "Convert to Celsius" and the unit "°F". setview puts the gauge at 60 and the button at "Convert to Fahrenheit", so every fresh instance starts in Celsius. The user has to press the button again each time the screen opens. On a thermometer screen the unit is a standing preference, not a per-visit choice, so this gets in the way.

The reading is lost on rotation too. The sensor listener and the battery receiver are registered again in onResume. Until one of them fires, the gauge shows whatever it shows by default, probably 0. With SENSOR_DELAY_NORMAL on a sensor that reports on change, that gap may be long, while ACTION_BATTERY_CHANGED is sticky and reaches the receiver as soon as it registers.

A second weakness makes this harder to fix cleanly. The same render logic is written three times. The sensor listener converts tmp with (int) ((tmp * 9.0 / 5.0) + 32.0) and sets the value but not the unit. The battery receiver does the same conversion and also sets the unit on every broadcast. The click handler sets max, text, flag, value and unit by hand in each branch. Restoring a unit at startup would need a fourth copy of the scale and label switch. So I want the state-to-view mapping in one place before I add persistence.

I split it in two. One helper brings the scale, button label and unit text into line with isFahrenh. The other draws tmp on the gauge in the current unit. The sensor listener and the battery receiver then just store tmp and call the value helper. The click handler flips isFahrenh, stores the choice, and calls both helpers, scale first and value second, whereas today it sets the unit text after the value. The conversion formula and its truncation stay as they are, and so does the comment with the 25.5 °C to 77 example, now next to the one formula. The click handler still recomputes from the stored Celsius tmp, so toggling back and forth never compounds rounding.

For keeping the unit I use the platform's SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE and a small preference file of its own. Context is already imported, and I only need an import for SharedPreferences. The file also reads a flag through FastSave. But that flag belongs to the ad consent flow, and it is only ever read here. Reading and writing a new key through a call this file does not use today seems less safe than the standard API, and a separate file keeps the unit choice apart from the consent settings. The choice is written with apply() when the button is pressed, so the UI thread never waits on disk.

The unit belongs in preferences because it should outlast the process. The last reading does not: a temperature from an earlier day is worse than none. So tmp goes into the saved instance state in onSaveInstanceState, and only a recreated instance picks it up. When onCreate gets a bundle that holds the key, it restores tmp. Either way it has first read the stored unit, and it then applies the scale and labels, and draws the value.

I put the restore call right after setview in onCreate, because it needs celsius_prog and btn_convert looked up. setview still sets the Celsius defaults of max 60 and "Convert to Fahrenheit". I keep those and change their comment to say the remembered unit is applied right after. That keeps setview meaningful on its own and the startup order clear.

One behaviour changes on purpose. The sensor path used to leave the unit label alone, and the battery path set it on every broadcast. Now the label is set only when the unit is applied, at startup and on each click. The receiver no longer needs to reassert it, so I rewrite its comment to say that and keep the note on the integer division and the offset of 5. Nothing else about the battery path changes. The formula temp / 10 - 5 stays, and a broadcast of 315 still gives 31 − 5 = 26 °C. The onPause and onResume logic with the battery flag and the banner is untouched.

An example of the current lines: the user taps convert with tmp at 25.5 and sees 77 °F, then rotates. The new instance has isFahrenh false and tmp 0. The button reads "Convert to Fahrenheit", the scale is 60, and the gauge shows Celsius until the next sensor event. If that event reports 25.5, the gauge shows 25.5 °C. With the change, the recreated instance reads true from preferences, sets max 140, "Convert to Celsius" and "°F", restores 25.5 from the bundle, and draws 77 at once.

A second example is a cold launch on a device without the ambient sensor, after the user picked Fahrenheit on an earlier visit. Today it opens in Celsius, and a broadcast of 315 shows 26 °C. With the change it opens on the Fahrenheit scale. The first broadcast sets tmp to 26 and draws (int) (26 × 9 / 5 + 32) = (int) 78.8 = 78 under °F.

There is one edge case. On a fresh launch in Fahrenheit, tmp is still 0 before any reading, so the gauge draws 32 until a reading arrives. That is the same thing the current code shows if the user taps convert before the first reading, so I keep it rather than add a separate "no reading yet" state. In Celsius the startup draw sets the value to 0, which is probably what the gauge shows by default anyway.

The existing Robolectric test builds the activity with setup() and keeps working, since preferences are available there and a null bundle just skips the restore. A test should click btn_fah_cel, recreate the activity, and check that the button text is "Convert to Celsius" and that isFahrenh is true. A second test should launch a fresh activity after the preference has been written and check that it also opens in Fahrenheit. A third should set tmp, recreate, and check that tmp comes back. The static room_temp_activity, which another screen uses to finish this one, is still set in onCreate and cleared in onDestroy.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -49,16 +50,30 @@
 	 */
 	boolean battery = false;
 	Button btn_convert;
+	/**
+	 * The unit currently shown; loaded from preferences on create and stored on every toggle so
+	 * the screen reopens in the unit the user picked last.
+	 */
 	boolean isFahrenh = false;
 	/**
 	 * Latest reading in degrees Celsius, kept so the convert button can redraw the gauge at once
-	 * without waiting for the next reading.
+	 * without waiting for the next reading. It is also saved in the instance state, so a recreated
+	 * screen shows it straight away.
 	 */
 	float tmp = 0;
 	/**
 	 * Fahrenheit value truncated to an int, recomputed from tmp before each Fahrenheit display.
 	 */
 	int  temp_feh;
+	/**
+	 * Preference file and key that remember the chosen unit between launches.
+	 */
+	private static final String UNIT_PREFS = "room_temp_prefs";
+	private static final String KEY_FAHRENHEIT = "room_temp_fahrenheit";
+	/**
+	 * Instance state key for the last Celsius reading, used only when the screen is recreated.
+	 */
+	private static final String STATE_TMP = "room_temp_last_celsius";
 	ColorArcProgressBar celsius_prog;
 	public static Activity room_temp_activity = null;
 	Typeface roboto_font_type, app_font_type;
@@ -81,14 +96,15 @@
 		
 		setupActionbar();
 		setview();
+		restoreUnitAndReading(savedInstanceState);
 		
 	}
 	
 	private void setview() {
 		
 		celsius_prog = findViewById(R.id.celsius_prog);
-		// The gauge starts in Celsius on a 0 to 60 scale, which matches the 140 top used for
-		// Fahrenheit, since 60 × 9 / 5 + 32 = 140.
+		// Celsius defaults on a 0 to 60 scale; onCreate applies the remembered unit right after
+		// setview returns.
 		celsius_prog.setMaxValues(60);
 		
 		
@@ -104,15 +120,7 @@
 				// Celsius.
 				if (sensorEvent.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE) {
 					tmp = sensorEvent.values[0];
-					if (isFahrenh) {
-						// Celsius to Fahrenheit with truncation toward zero, e.g. 25.5 °C gives
-						// 45.9 + 32 = 77.9, shown as 77. The unit label is left alone here; the
-						// convert button sets it.
-						temp_feh = (int) ((tmp * 9.0 / 5.0) + 32.0);
-						celsius_prog.setCurrentValues(temp_feh);
-					} else {
-						celsius_prog.setCurrentValues(tmp);
-					}
+					showReading();
 				}
 				
 			}
@@ -128,23 +136,65 @@
 			public void onClick(View view) {
 				// Each click swaps scale, button label, unit and value together, always
 				// recomputing from the stored Celsius reading tmp, so toggling back and forth
-				// never compounds rounding.
-				if (isFahrenh) {
-					celsius_prog.setMaxValues(60);
-					btn_convert.setText("Convert to Fahrenheit");
-					isFahrenh = false;
-					celsius_prog.setCurrentValues(tmp);
-					celsius_prog.setUnit("°C");
-				} else {
-					celsius_prog.setMaxValues(140);
-					temp_feh = (int) ((tmp * 9.0 / 5.0) + 32.0);
-					btn_convert.setText("Convert to Celsius");
-					isFahrenh = true;
-					celsius_prog.setCurrentValues(temp_feh);
-					celsius_prog.setUnit("°F");
-				}
+				// never compounds rounding. The choice is stored so the next launch opens in
+				// the same unit.
+				isFahrenh = !isFahrenh;
+				saveUnitChoice();
+				applyUnit();
+				showReading();
 			}
 		});
+	}
+	
+	/**
+	 * Loads the remembered unit and, when the screen is being recreated, the last Celsius reading,
+	 * then brings the gauge and the button in line with them.
+	 */
+	private void restoreUnitAndReading(Bundle savedInstanceState) {
+		isFahrenh = getUnitPrefs().getBoolean(KEY_FAHRENHEIT, false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TMP)) {
+			tmp = savedInstanceState.getFloat(STATE_TMP);
+		}
+		applyUnit();
+		showReading();
+	}
+	
+	private SharedPreferences getUnitPrefs() {
+		return getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void saveUnitChoice() {
+		getUnitPrefs().edit().putBoolean(KEY_FAHRENHEIT, isFahrenh).apply();
+	}
+	
+	/**
+	 * Sets scale, button label and unit text for the current unit. Celsius uses a 0 to 60 scale,
+	 * which matches the 140 top used for Fahrenheit, since 60 × 9 / 5 + 32 = 140.
+	 */
+	private void applyUnit() {
+		if (isFahrenh) {
+			celsius_prog.setMaxValues(140);
+			btn_convert.setText("Convert to Celsius");
+			celsius_prog.setUnit("°F");
+		} else {
+			celsius_prog.setMaxValues(60);
+			btn_convert.setText("Convert to Fahrenheit");
+			celsius_prog.setUnit("°C");
+		}
+	}
+	
+	/**
+	 * Draws tmp on the gauge in the current unit; the unit label is left to applyUnit.
+	 */
+	private void showReading() {
+		if (isFahrenh) {
+			// Celsius to Fahrenheit with truncation toward zero, e.g. 25.5 °C gives
+			// 45.9 + 32 = 77.9, shown as 77.
+			temp_feh = (int) ((tmp * 9.0 / 5.0) + 32.0);
+			celsius_prog.setCurrentValues(temp_feh);
+		} else {
+			celsius_prog.setCurrentValues(tmp);
+		}
 	}
 	
 	private void setupActionbar() {
@@ -199,6 +249,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		room_temp_activity = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the latest Celsius reading so a recreated screen, for example after rotation,
+		// redraws it at once instead of starting from zero until the next reading arrives.
+		outState.putFloat(STATE_TMP, tmp);
 	}
 	
 	@Override
@@ -283,17 +341,10 @@
 			temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 			if (temp != -100) {
 				// Integer division drops the tenths before the fixed offset of 5 is subtracted,
-				// e.g. 315 gives 31 − 5 = 26 °C. Unlike the sensor path, the unit label is set
-				// again on every broadcast.
+				// e.g. 315 gives 31 − 5 = 26 °C. The unit label already matches isFahrenh, so
+				// only the value is redrawn, as on the sensor path.
 				tmp = temp / 10 - 5;
-				if (isFahrenh) {
-					temp_feh = (int) ((tmp * 9.0 / 5.0) + 32.0);
-					celsius_prog.setCurrentValues(temp_feh);
-					celsius_prog.setUnit("°F");
-				} else {
-					celsius_prog.setCurrentValues(tmp);
-					celsius_prog.setUnit("°C");
-				}
+				showReading();
 				
 			}
 		}
